When a magnetic stripe fails to parse, the diagnostics that parseMagneticStripe adds are misleading. Every stripe that starts with track 1 also gets "Can't identify card tracks in the data", right after a message saying which tracks were read. When tracks 1 and 2 are both present, track 2 is never checked. The track 1 check accepts a stripe whose only '^' is outside track 1, or whose track 1 has just one separator.

Each failed read should be described once and consistently. Track 2 should be checked whenever it is present. Track 1 should get a new error when it has only one field separator. Successful parses must not change.

In the failure branch of parseMagneticStripe there are two independent if chains. The first looks at stripes that begin with '%' and reports whether tracks 1, 2 and 3, tracks 1 and 2, or track 1 only were read, calling checkTrack1 in each case. The second looks only at stripes that begin with ';'. Its final else adds "Can't identify card tracks in the data". A '%' stripe can never start with ';', so that else fires for every stripe the first chain has already recognised. The user gets a track count and a claim that the tracks cannot be identified, side by side.

The same branch has a second gap. checkTrack2 is only reached through the ';' patterns. When the reader delivers tracks 1 and 2 and the card fails because track 2 is short, nothing looks at track 2 at all. The constructor slices track 2 at fixed positions 9 to 15 and 15 onward, so track 2 is a real source of failure. It deserves the same diagnosis it gets when it arrives alone.

I want one chain. The ';' tests become further else-if arms after the track-1-only arm, so exactly one description is produced, and "Can't identify" is left for stripes that match nothing. The two arms that saw a track 2 after track 1 also call checkTrack2. I considered changing checkTrack2 to find track 2 inside a longer stripe by itself. But it is built around a stripe whose first character is the ';' sentinel and whose first '?' ends track 2. Handing it the stripe from the start of track 2 lets it keep working unchanged for both callers. So I am adding a small helper, trackTwoOf. It returns the stripe from the first ';' after the first '?', which is the ';' that follows track 1's end sentinel.

That helper is safe only if such a ';' exists. Both arms that call it match patterns of the form '%', anything, '?', anything, ';', and so on. A ';' therefore sits after some '?', and so after the first '?'. indexOf(";", endTrk1) cannot return -1 for those stripes. I am not guarding against it, and the helper's comment says callers must pass such stripes.

checkTrack1 has a related weakness. It looks for '^' anywhere in the stripe, as its own comment admits. It only complains when there is none. The constructor splits track 1 on '^' and indexes fields 0, 1 and 2. A track 1 with a single separator, or a stray '^' sitting in a later track, passes the check silently. I am limiting the search to the text before the first '?' and counting separators. Zero keeps the existing "field separator on track 1 appears to be missing" message. Exactly one gets a new error saying that two are needed. Two or more adds nothing, as today. Two separators are necessary but not sufficient, since split drops trailing empty fields, so the new message claims only the shortfall. checkTrack1 is only called for stripes matching a '%' pattern that includes '?', so the end index is always found. I still fall back to the whole stripe when it is missing, so the method stays safe if it is ever called differently. The old comment about searching the whole stripe becomes false and is replaced.

Take "%BABC^DOE?". None of the constructor's shapes match because they all need two '^', so the card is unparsed. Today the messages are the parse error, "Looks like the reader read track 1 only", the sentinel and format-code OK messages, and then "Can't identify card tracks in the data". Nothing points at the real cause. With the new lines, the last message is gone and checkTrack1 instead reports that track 1 has only one field separator and two are needed.

Take "%BS 03E123456^DOE^12345VESSEL?;12A?". This matches the tracks-1-and-2 shape, and track 1 splits cleanly. Track 2 becomes "12A", and substring(9, 15) throws, so the card is unparsed. Today the user sees "tracks 1 and 2", the two track 1 OK messages and the contradictory "Can't identify". With the change, the contradiction is gone. checkTrack2 receives ";12A?", reports the track 2 start sentinel as OK, and stops at 'A' with "Track 2 can contain only numeric data".

Stripes starting with ';' behave exactly as before. They still get the "Track 1 is needed" error and checkTrack2 on the whole stripe. Stripes that start with '%' but lack a '?' matched nothing in the first chain before, and got "Can't identify" from the second. They still get exactly that. The success path, the constructor and everything the presenters read through the getters are untouched. Those callers mostly construct the card directly and read its fields, so they see no difference.

Tests should pin down four things. A recognised '%' stripe never produces "Can't identify card tracks in the data". A failing tracks-1-and-2 stripe with a letter in track 2 yields the numeric-data error. A track 1 with one separator yields the new message and not the missing-separator one. A '^' that appears only after track 1's '?' now counts as missing. A ';'-only stripe and an unrecognisable stripe should produce the same messages as today.

@@ -232,23 +232,26 @@
         else {
             msgs.add(MessageEnum.GENERAL_ERROR, "Card data did not parse correctly");
             // The patterns go from most tracks to fewest, so a three-track stripe is not reported
-            // as one or two tracks. Each counts the ';' and '?' markers that follow a leading '%'.
+            // as one or two tracks. The '%' patterns count the ';' and '?' markers that follow a
+            // leading '%', and the ';' patterns cover stripes without track 1. It is one chain, so
+            // each stripe gets exactly one description of its tracks.
             if (magStripe.matches("^\\%.*\\?.*;.*\\?.*;.*\\?.*")) {
                 msgs.add(MessageEnum.GENERAL_INFORMATION, "Looks like the reader read tracks 1, 2, and 3");
                 checkTrack1(msgs, magStripe);
+                checkTrack2(msgs, trackTwoOf(magStripe));
             }
             else if (magStripe.matches("^\\%.*\\?.*;.*\\?.*")) {
                 msgs.add(MessageEnum.GENERAL_INFORMATION, "Looks like the reader read tracks 1 and 2");
                 checkTrack1(msgs, magStripe);
+                checkTrack2(msgs, trackTwoOf(magStripe));
             }
             else if (magStripe.matches("^\\%.*\\?.*")) {
                 msgs.add(MessageEnum.GENERAL_INFORMATION, "Looks like the reader read track 1 only");
                 checkTrack1(msgs, magStripe);
             }
-
             // A stripe starting with ';' has no track 1, which the constructor always needs.
             // checkTrack2 then reports on the track 2 data.
-            if (magStripe.matches("^;.*\\?.*;.*\\?.*")) {
+            else if (magStripe.matches("^;.*\\?.*;.*\\?.*")) {
                 msgs.add(MessageEnum.GENERAL_ERROR, "Looks like the reader read tracks 2, and 3. Track 1 is needed");
                 checkTrack2(msgs, magStripe);
             }
@@ -277,10 +280,28 @@
                 msgs.add(MessageEnum.GENERAL_ERROR, "The format code is missing or invalid");
             }
 
-            // The separator is searched for in the whole stripe, not only within track 1.
-            int separatorIndex = magStripe.indexOf("^");
-            if (separatorIndex < 0) {
+            // Separators are counted only within track 1, up to its end sentinel, because a '^' in
+            // a later track does not help. The constructor needs at least two of them to split
+            // track 1 into its three fields.
+            int endSentinelIndex = magStripe.indexOf("?");
+            String track1;
+            if (endSentinelIndex < 0) {
+                track1 = magStripe;
+            }
+            else {
+                track1 = magStripe.substring(0, endSentinelIndex);
+            }
+            int separatorCount = 0;
+            for (int i = 0; i < track1.length(); i++) {
+                if (track1.charAt(i) == '^') {
+                    separatorCount++;
+                }
+            }
+            if (separatorCount == 0) {
                 msgs.add(MessageEnum.GENERAL_ERROR, "The field separator on track 1 appears to be missing");
+            }
+            else if (separatorCount == 1) {
+                msgs.add(MessageEnum.GENERAL_ERROR, "Track 1 has only one field separator, but two are needed");
             }
         }
         else {
@@ -322,6 +343,17 @@
     }
 
     /**
+     * Returns the stripe from the ';' that starts track 2, the first ';' after the '?' that ends
+     * track 1, so checkTrack2 sees it just as it sees a stripe without track 1. Callers pass only
+     * stripes whose pattern guarantees such a ';'.
+     */
+    protected static String trackTwoOf(String magStripe) {
+        int endTrk1 = magStripe.indexOf("?");
+        int startTrk2 = magStripe.indexOf(";", endTrk1);
+        return magStripe.substring(startTrk2);
+    }
+
+    /**
      * Both check digits are always tested, so both messages can be added. errorState starts true
      * and turns false on any failure, so a true result means both checks passed.
      */
